The log viewer always pulls the view to the bottom. Each new line scrolls the tab down at once, and the background scroller scrolls it again half a second later. Switching to a tab also jumps it to the end. On a busy tab nobody can read an earlier stretch of output, because every incoming line yanks the view away.

Each tab needs its own visible way to stop following new text. Text should keep arriving in that tab while the view stays where the reader left it, and switching following back on should jump to the end. Tabs should follow by default, as they do now.

Today every path that moves a tab's view goes straight to the end. After display rebuilds the text and calls setText, it checks only scrollPane.isVisible(). If that is true, it sets the vertical scroll bar to its maximum and bumps scrollbarUpdateCount under scrollbarLock. The controller thread later turns that count into an invokeLater of scrollbarToEnd. The tab change listener calls scrollbarToEnd directly. scrollbarToEnd maps the selected index to logTab or to a tabList entry and sets that tab's scroll bar to its maximum. Nothing about the reader's wishes enters any of these decisions.

So a reader who drags the scroll bar up on a busy tab is thrown back to the bottom twice. The first jump comes on the next display call. The second comes when the controller sees one quiet interval. Reading older output while logging continues is not possible.

I want a per-tab switch the reader can see and click, so each LoggerPanel gets a JCheckBox labelled "Follow", ticked by default. I prefer a box on each tab over one window-wide flag. The reader may want to study one tab while another keeps scrolling, and the state then belongs naturally next to the text area it governs. To make room, the panel's layout changes from a horizontal BoxLayout to a BorderLayout. The scroll pane goes in the centre and the box along the south edge. The panel is private to the view, so nobody outside depends on its layout. The content pane keeps its BoxLayout, so that import stays.

The decisions then read the box. In display, the scroll and the count bump now require panel.followBox.isSelected() as well as scrollPane.isVisible(). An unticked tab still gets the new text, still trimmed to MAX_CHARS, but is neither scrolled nor counted. In scrollbarToEnd, the existing selectedTab != null test gains the same isSelected() condition.

That one condition covers both the controller's deferred scroll and the tab change listener, since both go through scrollbarToEnd. So switching back to a paused tab keeps the reader's place, and the listener still clears the pending count as before. I also considered leaving scrollbarToEnd alone and only gating display. That would be wrong: a following tab can bump the count while a paused tab is selected, and the controller would then scroll the paused tab, because it always acts on whatever tab is selected.

One more path moves the view without going through these lines: the text area's caret. setText replaces the document. When that happens on the event thread, the caret's default update policy probably carries the caret to the end of the inserted text and scrolls it into view, even though the area is not editable. Off the event thread, the default policy leaves the caret alone. Callers of tab and log probably run on arbitrary threads, so both cases occur.

To keep a paused tab still in both cases, the panel switches the caret to DefaultCaret.NEVER_UPDATE when the box is unticked. It switches back to UPDATE_WHEN_ON_EDT when the box is ticked again. Restoring the default rather than leaving NEVER_UPDATE on for good means a following tab behaves exactly as it does today, caret included. The cast is guarded with instanceof so that an unusual caret is simply left alone.

Ticking the box again should bring the reader to the newest text without waiting for the next log line. So the same handler sets the tab's own scroll bar to its maximum when following resumes. It uses the panel's own scrollPane rather than scrollbarToEnd. Clicking the box means this tab is showing, and there is no need to go through the index mapping.

I hook this up with an ItemListener rather than an ActionListener. An ActionListener fires only on clicks or doClick. An ItemListener also fires when code or a test calls setSelected, so the caret policy and the box can never disagree. The handler lives in a small private setFollow(boolean) on LoggerPanel, called with whether the event reports ItemEvent.SELECTED. This needs new imports: BorderLayout, ItemEvent, ItemListener, JCheckBox and DefaultCaret.

A worked example: the log tab holds "line A", the reader has scrolled up, and log("line B") arrives. Under the present lines the text becomes "line A\nline B", the scroll bar goes to its maximum, and the count goes from 0 to 1. At the next quiet tick the controller sees 1, resets it to 0 and scrolls again. With the box unticked under the new lines, the text is still "line A\nline B". The scroll bar keeps its value and the count stays 0, so the controller does nothing. With the box ticked, every step is as today.

Second example: two display calls land on a following extra tab while the paused log tab at index 0 is selected. The count is 2. One tick lowers it to 1, and the next tick resets it to 0 and posts scrollbarToEnd. That method finds logTab for index 0, sees its box unticked and leaves it alone. Today it would have scrolled the log tab to the bottom.

There is one edge I accept rather than fight. Once a paused tab reaches MAX_CHARS, each display call cuts whole leading lines. The scroll bar keeps its pixel value, so the text under the view drifts upward as old lines vanish. The view is not yanked to the end, which is the point. Freezing the content itself would mean holding text back from setText, and that changes what the tab shows rather than where it shows it.

Reading isSelected() from a non-event thread in display is a plain read of a button model. That matches how this class already calls into Swing from whatever thread logs. The comments that promise unconditional scrolling need mending to name the box: the header comment's account of display and of the controller, the tab change listener's comment, the index comment in scrollbarToEnd and the comment before the scroll in display. The LoggerPanel description should mention followBox as well. Public methods, names and the text each tab holds stay as they are.

A test should pin down several things. A fresh tab's box starts ticked. With it unticked, a display call leaves the scroll bar value unchanged while the text area still gains the line. Ticking it again, through setSelected or doClick, puts the value at the maximum and restores the default caret policy. A tab switch to a paused tab keeps its value. The private field is not reachable from a test, so the test would probably find the JCheckBox by walking the tab's panel components inside the frame it already locates.

@@ -1,21 +1,27 @@
 /*
  * Shows log text in a Swing window that has a fixed "log" tab plus further tabs created on demand
- * by title, each a read-only text area in a vertical scroll pane. Both log and tab hand their text
- * to display, which rebuilds the tab's text, trims it to the newest characters and scrolls to the
- * bottom. Each scroll in display bumps a counter under scrollbarLock. A background thread checks
- * that counter every 500 ms and, once updates have stopped, asks the Swing event thread to scroll
- * the selected tab to its end. Closing the window only minimises it.
+ * by title, each a read-only text area in a vertical scroll pane above a "Follow" check box. Both
+ * log and tab hand their text to display, which rebuilds the tab's text, trims it to the newest
+ * characters and, while the tab's Follow box is ticked, scrolls to the bottom. Each scroll in
+ * display bumps a counter under scrollbarLock. A background thread checks that counter every
+ * 500 ms and, once updates have stopped, asks the Swing event thread to scroll the selected tab to
+ * its end if that tab follows. Unticking Follow keeps the view where the reader left it while text
+ * keeps arriving; ticking it again jumps to the end. Closing the window only minimises it.
  */
 package valrorel.eft.common.log;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,6 +30,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultCaret;
 
 public class EPSLoggerView extends JFrame {
 
@@ -39,8 +46,8 @@
 	private JTabbedPane backgroundPanel;
 
 	/**
-	 * One tab: tab() finds it by title, panel is what the tabbed pane shows, and textArea holds
-	 * that tab's whole text.
+	 * One tab: tab() finds it by title, panel is what the tabbed pane shows, textArea holds that
+	 * tab's whole text and followBox decides whether new text keeps the view at the end.
 	 */
 	private class LoggerPanel
 	{
@@ -48,12 +55,13 @@
 		private JPanel panel;
 		private JScrollPane scrollPane;
 		private JTextArea textArea;
+		private JCheckBox followBox;
 
 		private LoggerPanel(String title)
 		{
 			this.title = title;
 			panel = new JPanel();
-			panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+			panel.setLayout(new BorderLayout());
 			scrollPane = new JScrollPane();
 			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -61,7 +69,29 @@
 			textArea.setFont(new Font("Courier New", Font.PLAIN, 12));
 			textArea.setEditable(false);
 			scrollPane.setViewportView(textArea);
-			panel.add(scrollPane);
+			panel.add(scrollPane, BorderLayout.CENTER);
+
+			// Ticked by default, so a new tab follows its text as before. Unticking it leaves the
+			// view where the reader put it: display stops scrolling and counting, and the
+			// controller and tab switches skip this tab. Ticking it again jumps to the end.
+			followBox = new JCheckBox("Follow", true);
+			followBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent evt) {
+					setFollow(evt.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+			panel.add(followBox, BorderLayout.SOUTH);
+		}
+
+		private void setFollow(boolean follow)
+		{
+			// On the event thread the default caret can follow setText to the end of the new text
+			// and scroll there, which a paused tab must not do, so it stops updating until the tab
+			// follows again.
+			if (textArea.getCaret() instanceof DefaultCaret)
+				((DefaultCaret) textArea.getCaret()).setUpdatePolicy(follow ? DefaultCaret.UPDATE_WHEN_ON_EDT : DefaultCaret.NEVER_UPDATE);
+			if (follow)
+				scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum());
 		}
 	}
 
@@ -135,8 +165,8 @@
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
 		backgroundPanel = new JTabbedPane();
-		// On a tab switch, the new tab jumps to its end and the pending count is cleared so the
-		// controller does not scroll again.
+		// On a tab switch, the new tab jumps to its end unless its Follow box is unticked, and the
+		// pending count is cleared so the controller does not scroll again.
 		backgroundPanel.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
 				scrollbarToEnd();
@@ -173,10 +203,11 @@
 			int index = backgroundPanel.getSelectedIndex();
 			LoggerPanel selectedTab = null;
 			// Tab index 0 is the fixed log tab and index n maps to tabList entry n-1; other
-			// indexes leave selectedTab null and nothing scrolls.
+			// indexes leave selectedTab null and nothing scrolls. A tab that does not follow is
+			// left where the reader put it.
 			if (index == 0) selectedTab = logTab;
 			else if (index <= tabList.size()) selectedTab = tabList.get(index-1);
-			if (selectedTab != null)
+			if (selectedTab != null && selectedTab.followBox.isSelected())
 			{
 				JScrollPane scrollPane = selectedTab.scrollPane;
 				scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum());
@@ -234,9 +265,10 @@
 				newText = newText.substring(newText.indexOf('\n', newText.length()-MAX_CHARS)+1);
 
 			textArea.setText(newText);
-			// Scrolls at once and also records a request, so the controller scrolls again after
-			// the updates stop.
-			if (scrollPane.isVisible())
+			// While the tab follows, scrolls at once and also records a request, so the controller
+			// scrolls again after the updates stop. A tab that does not follow still takes the new
+			// text but is neither scrolled nor counted.
+			if (panel.followBox.isSelected() && scrollPane.isVisible())
 			{
 				scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum());
 				synchronized (scrollbarLock) { scrollbarUpdateCount++; }
